When checking a vehicle out fails, the dialog always tells the user they have insufficient permissions, even if the server had an internal error or could not find the vehicle. That sends people after an access problem they do not have. The permissions text should appear only when the server actually refuses the user. Any other failure should show which HTTP status came back. The dialog title stays the same.

The failure branch runs for every response where `isSuccessful` is false, which means every status outside 200 to 299. It fills a `DialogProperties` with the title `dorreren_request_failed` and the message `dorreren_insufficent_user_permissions_info`, and it never looks at `response.code()`. The comment above it even says that the actual code is ignored. The title is correct for any failure, but the message claims a cause that the code has not checked.

The status code is the only evidence of the cause that this branch can rely on. I treat 401 and 403 as the server refusing the user and keep the permissions text for both. Strictly, 401 means that the credentials were not accepted, but the request was still turned down because of who sent it, so the existing text is close enough and those users see what they see today. `HttpURLConnection` already has names for both codes, so I import it instead of writing bare numbers.

For every other status I show the status itself, built from `response.code()` and `response.message()`. A friendlier sentence would need a new string resource with its translations, and this fix does not depend on that. I also considered showing the error body, but its format is up to the server and it could be a whole HTML page, which does not belong in a dialog. A short status is accurate, and a user can pass it on to support.

Take a 500 with the reason phrase "Internal Server Error". At present the dialog blames missing permissions, whereas afterwards its message reads "HTTP 500 Internal Server Error". A 403 gives the permissions text both before and after. One edge case is HTTP/2, which carries no reason phrase, so `response.message()` can be empty there. Plain interpolation would then leave a trailing space, so I trim the result and a 404 without a phrase becomes "HTTP 404". A connection that fails outright produces no `Response` at all, so it probably goes to the subscription's error handler and is not affected here.

I put the choice of text in a small private function, so the branch still only fills in the dialog and posts it to `observableGeneralMessageDialog`. The old comment becomes false and has to be rewritten. One thing still has to be checked against the server: whether it ever signals missing permissions with a code other than 401 or 403. If it does, the user would see that status instead of the permissions text, and the code would need to join the other two. Tests should pin down 401 and 403 with the permissions text, 500 with its phrase, and 404 with an empty phrase and no trailing space, all under the same title.

@@ -4,6 +4,8 @@
 
 import io.dorreren.automilepro.R
 import io.dorreren.automilepro.fragment.dialog.DialogProperties
+
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
@@ -45,12 +47,26 @@
         }
         else
         {
-            // Any non-2xx status is reported as missing user permissions, whatever the actual
-            // code.
+            // The title fits every non-2xx status, the message depends on the actual code.
             val dialogProperties = DialogProperties()
             dialogProperties.title = viewModel.resources.getString(R.string.dorreren_request_failed)
-            dialogProperties.message = viewModel.resources.getString(R.string.dorreren_insufficent_user_permissions_info)
+            dialogProperties.message = getFailureMessage(response)
             viewModel.observableGeneralMessageDialog.postValue(dialogProperties)
         }
     }
+
+    // Only 401 and 403 mean that the server refused this user. Any other status has a different
+    // cause, so the status itself is shown instead of blaming the user's permissions.
+    private fun getFailureMessage(response : Response<ResponseBody>) : String
+    {
+        return when (response.code())
+        {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                viewModel.resources.getString(R.string.dorreren_insufficent_user_permissions_info)
+
+            // The reason phrase is empty over HTTP/2, trim the space that would be left behind.
+            else -> "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
 }
